On the report detail page, a staff action such as claiming may take a moment, and the page stays live meanwhile. A second click on the claim button toggles the claim straight back, and someone who goes back, opens history or closes the page is pulled onto the report again when the action ends. A failed teleport tells the staff member nothing. A page should carry out one staff action, ignoring further ones and refresh while it runs, leave people where they have gone, and report a failed teleport like any other failure.

The trouble sits in the gap between a click and the end of the staff call it starts. `act` launches a coroutine, runs the block, and reopens the report afterwards. `onAction` goes straight into its `when` with no memory of what it has already started, so the page behaves during that gap exactly as it did before the first click.

The claim button shows this best, because `toggleClaim` is by its name a toggle. Take an unclaimed report and a double click. Under the present lines each click reaches `act { staff.toggleClaim(viewer, id) }`, two coroutines are launched, and the likely result is a claim followed at once by a release. The viewer ends up on a reopened page showing an unclaimed report, as if the button did nothing.

The second half of the problem is the ending. The only condition on reopening is `viewer.isOnline`. If the viewer clicks claim and then back, `back` is invoked, the claim finishes, and `reopen()` brings the report up over wherever they went. Pressing Escape has the same result: the viewer closes the page deliberately and it reappears.

Teleport stands apart from both. It launches its own coroutine, closes the inventory and calls `staff.teleport`, with no catch around it. If that call throws, the inventory is already closed and nothing in this branch sends the viewer `command.error`, whereas every action going through `act` does. It belongs under the same handling, except that it must not reopen the report after a move.

A plain busy flag that is cleared when the call ends is the obvious first idea, but it leaves a hole. `reopen()` goes through `core.staffMenus.openReport`, which probably has to load the report before anything is drawn. With the flag cleared, the old page would be live again during that load, still offering the old claim button. So I want three states: ready, running and done. A page that is done has shown its last truthful view of the report, and only a fresh page may start another staff action. I know that `StaffMenus` constructs a new `ReportViewMenu` when it opens one, so the state starts afresh with each page.

The done state must not become a trap. If the reload fails and the old page stays on screen, the viewer needs a way forward, so refresh is accepted once the call has ended. While the call is running, refresh is refused: it could load the report before the change lands and put a stale page in front of the viewer, and the finishing action would then see a different inventory and leave that stale page alone. The running action refreshes the page itself when it ends, so nothing is lost by ignoring the click.

Back and history stay accepted in every state, as does anything passed on to `super.onAction`. Holding somebody on a page because a staff call is slow would be worse than what happens now. What changes is that choosing one of them is remembered, and the finishing action respects it.

Recording where the viewer went needs two signals. A flag set by back and history covers the time before the next menu appears, when the old page is still the open inventory and a comparison alone would say that nobody has moved. Comparing the top inventory at the start and end of the action covers the rest: Escape, a chest, or a menu opened by some other route. I use the inventory comparison rather than a close handler because it needs nothing from the base class, and because an action started from a chat note probably begins with no page open at all. In that case the starting inventory is the player's own view, and finding it again at the end means they are still waiting, so the report comes back.

The mark for a running action has to be set before `launch`, not inside it. Depending on how the main dispatcher schedules work, two clicks could both arrive before the first coroutine body starts, and setting the state inside would let both through. The inventory, by contrast, is read inside the coroutine, because a note's answer may be delivered from a chat thread and Bukkit state is best read on the main one. The small cost is that a page closed before the coroutine starts still reopens, which I accept.

The refusal goes at the top of `onAction` and not in `act`. Were `act` to refuse, a viewer could type a whole note and have it dropped because another action had started in the meantime. Checking at the click means that no prompt begins once an action is under way, and anything that does reach `act` always runs. Refused clicks are silent, since I have no existing message for that case and would not want to invent a key that the configured texts lack.

Running the double click again under the new lines: the first click finds the page ready, `act` marks it running, and the coroutine is launched. The second click finds it running, `accepts` returns false for `CLAIM`, and `onAction` returns. One toggle happens, the page becomes done, the inventory is unchanged, and the report reopens showing the claim. For claim followed by back, `CLAIM` runs, `BACK` is accepted and sets `movedOn`, and when the call ends the check fails, so the viewer stays with the menu they chose.

Failures keep their shape. A `CancellationException` is still rethrown, and any other exception is still logged at `SEVERE` and answered with `command.error`. The state moves to done in a `finally`, so a failed call counts as finished too; the report may have been partly changed, and a fresh page is the honest thing to act on. The log text "Could not change report" would be wrong for a teleport, so the wording becomes a parameter whose default is the present text, and teleport passes its own.

One thing remains to be checked outside this code: that none of the staff calls closes or swaps the viewer's inventory itself. If one did, the comparison would read that as the viewer leaving and the report would not come back. Teleport does close the inventory, but it opts out of reopening anyway, so it is not affected.

Tests should hold a staff call open and pin down several things. Two claim clicks make one `toggleClaim` call and one reopening. Back, history or a closed inventory during the call leads to no reopening, while an undisturbed page does reopen, after success and after failure alike. Refresh does nothing while the call runs and works once it has ended. A teleport that throws sends `command.error` and does not bring the report back. A claim clicked after the call ends but before the fresh page appears should also be refused, since that is the case that a simple busy flag would miss.

@@ -1,9 +1,11 @@
 /*
  * Shows one report's details in an inventory menu and turns each button into a staff action on
  * that report. `available` hides buttons by report status and the viewer's permissions, and
- * `onAction` dispatches the rest. Most actions run through `act`, directly or after `askNoteThen`
+ * `onAction` dispatches the rest. Staff actions run through `act`, directly or after `askNoteThen`
  * collects a chat note. `act` runs the staff call in a coroutine on the main dispatcher, logs and
- * messages any failure, and then reopens the menu. The menu has no list entries of its own; only
+ * messages any failure, and then reopens the menu unless the viewer has gone elsewhere. A page
+ * carries out one staff action: once that has started, `accepts` turns further ones away and only
+ * a freshly opened page takes the next. The menu has no list entries of its own; only
  * the reported player's head fills its dynamic slots, using tags computed once.
  */
 package dev.brimedor.koban.menu
@@ -27,6 +29,7 @@
 import org.bukkit.Material
 import org.bukkit.entity.Player
 import org.bukkit.event.inventory.ClickType
+import org.bukkit.inventory.Inventory
 
 /** One report's detail page. Everything a staff member can do to a report, in one place. */
 class ReportViewMenu(
@@ -44,6 +47,23 @@
 
     private val config: ReportViewConfig
         get() = core.config.menus.view
+
+    /** How far this page has got with the one staff action it carries out. */
+    private enum class Progress {
+        /** No staff call has been started from this page yet. */
+        READY,
+
+        /** A staff call is under way. */
+        RUNNING,
+
+        /** The call has ended, so the page may no longer show the report as it is. */
+        DONE,
+    }
+
+    private var progress = Progress.READY
+
+    /** Set when the viewer picks a button that leads elsewhere, before that menu has opened. */
+    private var movedOn = false
 
     /**
      * No entries are loaded, so `button` only ever maps `Unit` to a filler item and the page is
@@ -103,13 +123,29 @@
         }
     }
 
+    /**
+     * Whether a click on [action] counts at this moment. Staff actions need a page that has not
+     * started one yet, so a double click on CLAIM cannot claim and then release.
+     */
+    private fun accepts(action: MenuAction): Boolean = when (action) {
+        MenuAction.TELEPORT, MenuAction.CLAIM, MenuAction.NOTE, MenuAction.RESOLVE,
+        MenuAction.RESOLVE_NO_ACTION, MenuAction.DISMISS, MenuAction.REOPEN ->
+            progress == Progress.READY
+        // A refresh during the call could load the report as it was before the change. Afterwards
+        // it is the way forward should the reopening have failed.
+        MenuAction.REFRESH -> progress != Progress.RUNNING
+        // Leaving the page is always possible.
+        else -> true
+    }
+
     override fun onAction(action: MenuAction, click: ClickType) {
+        if (!accepts(action)) return
         val staff = core.staffActions
         val id = report.id
         when (action) {
             // Teleport closes the inventory before moving the viewer and does not reopen the menu
             // afterwards.
-            MenuAction.TELEPORT -> core.scope.launch(core.main) {
+            MenuAction.TELEPORT -> act(failure = "Could not teleport to report", returnAfter = false) {
                 viewer.closeInventory()
                 staff.teleport(viewer, report)
             }
@@ -129,8 +165,8 @@
                 staff.dismiss(viewer, id, note)
             }
             MenuAction.REOPEN -> act { staff.reopen(viewer, id) }
-            MenuAction.HISTORY -> core.staffMenus.openHistory(viewer, report.reported)
-            MenuAction.BACK -> back?.invoke()
+            MenuAction.HISTORY -> leaveTo { core.staffMenus.openHistory(viewer, report.reported) }
+            MenuAction.BACK -> back?.let { leaveTo(it) }
             MenuAction.REFRESH -> reopen()
             else -> super.onAction(action, click)
         }
@@ -139,20 +175,46 @@
     /** Re-open the report menu so it reflects anything that just changed. */
     fun reopen() = core.staffMenus.openReport(viewer, report.id, back)
 
-    /** Run [block], reporting failures, then re-open this menu if the viewer is still online. */
-    private fun act(block: suspend () -> Unit) {
+    /** Open another menu with [open], so that an action still running does not call the viewer back. */
+    private fun leaveTo(open: () -> Unit) {
+        movedOn = true
+        open()
+    }
+
+    /**
+     * Whether the viewer is online and still where the action found them, with [startedOver] as
+     * their top inventory. After a chat note that is their own inventory view, not this menu.
+     */
+    private fun isStillWaiting(startedOver: Inventory): Boolean =
+        viewer.isOnline && !movedOn && viewer.openInventory.topInventory == startedOver
+
+    /**
+     * Run [block] as this page's staff action, reporting failures, with [failure] and the report id
+     * as the log text. Then re-open this menu if [returnAfter] is set and the viewer is still
+     * waiting for it.
+     */
+    private fun act(
+        failure: String = "Could not change report",
+        returnAfter: Boolean = true,
+        block: suspend () -> Unit,
+    ) {
+        // Set before launching, so a second click is refused even if the coroutine has yet to start.
+        progress = Progress.RUNNING
         core.scope.launch(core.main) {
+            val startedOver = viewer.openInventory.topInventory
             try {
                 block()
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
-                core.logger.log(Level.SEVERE, "Could not change report ${report.id}", cause)
+                core.logger.log(Level.SEVERE, "$failure ${report.id}", cause)
                 core.messenger.send(viewer, "command.error")
+            } finally {
+                progress = Progress.DONE
             }
             // The menu reopens after both success and a logged failure, but not for a viewer who
-            // has gone offline.
-            if (viewer.isOnline) reopen()
+            // has gone offline, closed the page or opened something else.
+            if (returnAfter && isStillWaiting(startedOver)) reopen()
         }
     }
 
